The five numbered quest data factors each spell out an id and a name that both follow from the slot number: slot n is id 121 + n − 1 with the name quest_data followed by n. Every line repeats that pattern by hand, so a typo in either the id or the suffix goes unnoticed. Adding a sixth slot would also silently reuse 126, which is already EXTENDED_PRIVATE_HOUSE. I want the slot factors defined once from their slot number. Ids and names must stay exactly as they are today, and a slot beyond the reserved range should fail loudly.

Today QUEST_DATA1 to QUEST_DATA5 are five independent field initialisers, each calling new FactorType with a literal id from 121 to 125 and a literal name from quest_data1 to quest_data5. The block comment above them already describes them as a family. QUEST_DATA sits at 118, and EXTENDED_BANK and UNDER_CONSTRUCTION fill the two ids between. Nothing in the code expresses that relationship, though. Each line restates both halves of the pattern, and the two halves can drift apart without anything noticing: a line could pair id 124 with quest_data3.

The same duplication makes the family hard to extend safely. The id right after QUEST_DATA5 is taken by EXTENDED_PRIVATE_HOUSE at 126. Someone copying the last line to add a sixth slot would most likely write 126 and quest_data6, and the class itself says nothing checks for clashing ids. The range of slots is only enforced by whoever reads the comment.

I intend to build the slots with one private static helper that takes the slot number. The helper computes the id from a single constant holding the first slot's id, 121, and builds the name from the prefix and the number. A second constant fixes the slot count at five. Any slot below 1 or above that count throws an IllegalArgumentException, so the overlap with 126 can no longer happen quietly.

I considered routing every constant in the class through a common factory. That would touch eighty-five lines without removing real duplication, because the other names follow no rule. WORKLOAD is work_load and ATTACKS_PER_INSTANCE is attack_per_instance, so names cannot be derived from constant names in general.

The quest data slots are the one place where id and name genuinely come from the same number. Keeping them as public static final fields with the same names means every caller that reads SpecificFactors.QUEST_DATA3 keeps working unchanged. I also leave QUEST_DATA itself alone. Its id 118 and its unnumbered name do not fit the slot rule, and forcing it in would need a special case.

To check that nothing observable moves, take slot 3. Under the present lines QUEST_DATA3 is new FactorType(123, "quest_data3"). Under the new lines the helper computes 121 + 3 − 1 = 123 and the name "quest_data" + 3, which is quest_data3, the same pair. Slot 1 gives 121 and quest_data1, and slot 5 gives 125 and quest_data5, matching the old literals at both ends. A hypothetical slot 6 would have given 126 and collided with EXTENDED_PRIVATE_HOUSE; now it throws with the message quest data slot out of range: 6.

One subtlety is that the literal names were interned constants, while a concatenation with a runtime int produces a fresh String. FactorType probably compares names with equals, but I cannot rule out an identity comparison somewhere in lookup code. So I intern the computed name, which makes it the same instance the literal would have been. The static initialisation order also stays the same. The fields still initialise in textual order and the helper is a plain static method, so if FactorType registers itself when constructed, the registration sequence is unchanged. The two int constants are compile-time constants and are inlined, so they are usable even while the class is still initialising.

The comment above the QUEST_DATA block needs a sentence saying the numbered slots come from the helper. The class header still holds: ids and names are unchanged and there is still no general uniqueness check. A test should assert that each of QUEST_DATA1 to QUEST_DATA5 still reports ids 121 to 125 and names quest_data1 to quest_data5, and that EXTENDED_PRIVATE_HOUSE keeps 126. The range check should be tested where the helper can be reached, probably through reflection since it stays private.

@@ -117,16 +117,17 @@
 	public static final FactorType RESET_DAY = new FactorType(117, "reset_day");
 	/**
 	 * QUEST_DATA takes 118, while QUEST_DATA1 to QUEST_DATA5 take 121 to 125, with EXTENDED_BANK
-	 * and UNDER_CONSTRUCTION between them.
+	 * and UNDER_CONSTRUCTION between them. The numbered slots are built by questDataSlot, which
+	 * derives both the id and the name from the slot number.
 	 */
 	public static final FactorType QUEST_DATA = new FactorType(118, "quest_data");
 	public static final FactorType EXTENDED_BANK = new FactorType(119, "extended_bank");
 	public static final FactorType UNDER_CONSTRUCTION = new FactorType(120, "under_construction");
-	public static final FactorType QUEST_DATA1 = new FactorType(121, "quest_data1");
-	public static final FactorType QUEST_DATA2 = new FactorType(122, "quest_data2");
-	public static final FactorType QUEST_DATA3 = new FactorType(123, "quest_data3");
-	public static final FactorType QUEST_DATA4 = new FactorType(124, "quest_data4");
-	public static final FactorType QUEST_DATA5 = new FactorType(125, "quest_data5");
+	public static final FactorType QUEST_DATA1 = questDataSlot(1);
+	public static final FactorType QUEST_DATA2 = questDataSlot(2);
+	public static final FactorType QUEST_DATA3 = questDataSlot(3);
+	public static final FactorType QUEST_DATA4 = questDataSlot(4);
+	public static final FactorType QUEST_DATA5 = questDataSlot(5);
 	public static final FactorType EXTENDED_PRIVATE_HOUSE = new FactorType(126, "extended_private_house");
 	/**
 	 * The highest id in this class; no id above 127 is used here.
@@ -143,6 +144,28 @@
 	}
 	
 	/**
+	 * Id of QUEST_DATA1; slot n takes this id plus n - 1.
+	 */
+	private static final int FIRST_QUEST_DATA_SLOT_ID = 121;
+	
+	/**
+	 * Number of numbered quest data slots; id 126 after the last slot belongs to
+	 * EXTENDED_PRIVATE_HOUSE.
+	 */
+	private static final int QUEST_DATA_SLOT_COUNT = 5;
+	
+	/**
+	 * Builds the numbered quest data factor for the given slot, so slot 3 gets id 123 and the
+	 * name quest_data3. The name is interned so it is the same instance a string literal would be.
+	 */
+	private static FactorType questDataSlot(int slot) {
+		if (slot < 1 || slot > QUEST_DATA_SLOT_COUNT) {
+			throw new IllegalArgumentException("quest data slot out of range: " + slot);
+		}
+		return new FactorType(FIRST_QUEST_DATA_SLOT_ID + slot - 1, ("quest_data" + slot).intern());
+	}
+	
+	/**
 	 * Forwards the id and the name to FactorType unchanged.
 	 */
 	public SpecificFactors(int id, String name) {
